The phase feedback dialog can report more than one result for a single phase. If the user taps two buttons quickly, for example "easy" and then "pain" before the dialog closes, the callback fires twice with different ratings. If the activity is already finishing when the dialog is requested, the dialog cannot be shown, and the caller never gets an answer, so the workout flow can stall. A dialog left open while the activity is destroyed also leaks its window.

Each call should produce at most one result. When no dialog can be shown, the caller should get a sensible default result.

Today `show` inflates the layout, builds a non-cancelable `AlertDialog` and gives the four buttons one shared listener. That listener works out a feedback string from the clicked view id, calls `dialog.dismiss()` and then calls the callback. Nothing records that a result has already been delivered. `dismiss()` does not stop click events that are already queued, so a second tap that lands before the window goes away runs the listener again. Both workout activities pass lambdas that probably log the rating and move to the next phase, so a double report would likely log two ratings and advance twice.

The lifecycle is the other weak spot. `show` assumes the activity can still host a window. If the phase ends just as the user leaves the screen, `dialog.show()` on a finishing or destroyed activity would fail, most likely with a bad-token error from the window manager. Even if it did not fail, the dialog would never appear and the callback would never run. The dialog also cannot be cancelled, so once shown it stays until a button is pressed. If the activity is destroyed in the meantime, nothing dismisses it and the window leaks.

I see one purpose behind these cases: each call to `show` should yield at most one answer, and should cope when the activity is going away.

For double taps I use an `AtomicBoolean` named `delivered`, checked with `compareAndSet(false, true)` at the top of the listener. I also disable all four buttons on the first tap. The flag alone is enough for correctness, but disabled buttons show the user that the choice has been taken. Clicks arrive on the main thread, so a plain boolean array would also work. The atomic reads more clearly and needs only a standard-library import. I considered swapping the shared listener for four separate ones. That would not help, because the duplicate taps can come from different buttons.

For a finishing or destroyed activity, I check `activity.isFinishing() || activity.isDestroyed()` before inflating anything. If either is true, I call the callback right away with the same default the ok button gives: "ok", or "skipped" when `wasSkipped` is true, with `logPain` false. Skipping the callback in this case is the other option, but that is exactly what leaves the caller stuck. The default also matches what the dialog itself treats as the neutral answer. To keep the two code paths from drifting apart, I move the `wasSkipped ? "skipped" : "ok"` expression into a small private static helper and use it both in the guard and in the listener's fallback branch. The rating strings themselves stay unchanged.

For destruction while the dialog is open, I register a `DefaultLifecycleObserver` on `activity.getLifecycle()`. It dismisses the dialog in `onDestroy` if the dialog is still showing. It deliberately does not call the callback, because the activity that would handle the result is gone. The listener removes the observer once a real choice has been made, so a completed dialog does not keep a reference alive. This needs imports for `DefaultLifecycleObserver` and `LifecycleOwner`, which come with the lifecycle library that `AppCompatActivity` already depends on. The early guard guarantees that the observer is never added to an already destroyed lifecycle.

Two examples show the difference. With `wasSkipped` false, a tap on the easy button followed at once by a tap on the pain button currently calls the callback with ("easy", false) and then with ("pain", true). Afterwards only ("easy", false) is delivered. The second tap either hits a disabled button or fails the `compareAndSet` and returns. With `wasSkipped` true and an activity already finishing, the current code inflates the view and tries to show the dialog, which likely fails, and the callback never runs. Afterwards no view is inflated and the callback receives ("skipped", false) before `show` returns.

There is one behavioural difference callers should know about. In the finishing case the callback now runs synchronously inside `show`, not later from a click. Both callers pass lambdas that probably do the same work either way. This should still be checked, in case one of them relies on `show` returning before the callback runs. A normal single tap behaves exactly as before: the same strings, `logPain` only for "pain", and dismissal before the callback.

One comment needs updating. The interface Javadoc should state the at-most-once guarantee and the immediate default result. The listener's "Any other id" comment stays accurate, because the helper returns the same values. I also add a short comment near the guard explaining why a dialog cannot go on a finishing activity, and one near the flag explaining why later clicks are ignored.

A test should pin down four things. Two `performClick` calls on different buttons yield exactly one callback. A finishing activity yields one callback with "ok" or "skipped" as appropriate and shows no dialog. Destroying the activity while the dialog is open dismisses it without calling the callback. A normal single tap still reports the same string and pain flag as today.

@@ -14,13 +14,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhaseFeedbackHelper {
 
     /**
      * feedbackType is "easy", "hard", "pain", "ok" or "skipped"; logPain is true only for "pain".
+     * The callback runs at most once per show() call, even if several buttons are tapped quickly.
+     * If the activity is already finishing or destroyed, no dialog is shown and the callback
+     * receives the default result ("ok", or "skipped" for a skipped phase) straight away.
      */
     public interface OnFeedbackSelected {
         void onSelected(String feedbackType, boolean logPain);
@@ -29,12 +36,25 @@
     private PhaseFeedbackHelper() {
     }
 
+    private static String defaultFeedbackType(boolean wasSkipped) {
+        return wasSkipped ? "skipped" : "ok";
+    }
+
     public static void show(
             AppCompatActivity activity,
             String phaseTitle,
             boolean wasSkipped,
             OnFeedbackSelected callback
     ) {
+        // A dialog cannot be attached to a finishing or destroyed activity, and the caller would
+        // never hear back. Report the default result instead so the workout flow can move on.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (callback != null) {
+                callback.onSelected(defaultFeedbackType(wasSkipped), false);
+            }
+            return;
+        }
+
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_phase_feedback, null);
         TextView titleText = dialogView.findViewById(R.id.feedbackTitleTextView);
         TextView subtitleText = dialogView.findViewById(R.id.feedbackSubtitleTextView);
@@ -54,7 +74,29 @@
                 .setCancelable(false)
                 .create();
 
+        // If the activity is destroyed while the dialog is up, close the dialog so its window does
+        // not leak. No result is reported then, since nobody is left to handle it.
+        DefaultLifecycleObserver destroyObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(destroyObserver);
+
+        // Clicks that arrive before the dismissal takes effect must not report a second result.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         View.OnClickListener listener = v -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            easyButton.setEnabled(false);
+            okButton.setEnabled(false);
+            hardButton.setEnabled(false);
+            painButton.setEnabled(false);
+            activity.getLifecycle().removeObserver(destroyObserver);
             int id = v.getId();
             String feedbackType;
             boolean logPain = false;
@@ -68,7 +110,7 @@
             } else {
                 // Any other id, which here means the ok button, reports "skipped" if the phase was
                 // skipped, otherwise "ok".
-                feedbackType = wasSkipped ? "skipped" : "ok";
+                feedbackType = defaultFeedbackType(wasSkipped);
             }
             dialog.dismiss();
             if (callback != null) {
